Once a registration succeeds and the SMS code page appears, a user who mistyped the name or mobile number cannot return to the first page to fix it. Pressing back on the code page should return there with the entered values kept; while a request is in progress, back should behave as it does today. Submitting an unchanged name and number within the sixty-second wait should reopen the code page without asking for another SMS. A failed resend must also leave the login button submitting the code. While the first page shows, getSmsReceiver returns null after going back.

The screen has two pages in a flipper, and handleView is written to toggle between them in both directions. In practice only one direction ever runs. registerSucceed calls it when counter is 0 and then increments counter, so it runs once, with the first page showing, and the branch that restores the first page's label and privacy checkbox is never reached. Someone who typed one wrong digit lands on a page waiting for a code that went to another phone, and the view gives no way back.

A second weakness comes from the same missing idea of which page is showing. registerFailed always puts the registration handler on the login button. That is right on the first page, but the resend button also registers, and it lives with the code page. If a resend fails, the button still reads as the code-submitting one while a press on it starts another registration. postSmsFailed has the mirror assumption: it always attaches smsListener, which becomes wrong as soon as the first page can show again.

So I want the flipper to be the single record of the page, and everything that depends on the page to ask it. counter goes away, since "are we already on the SMS page" answers the question it stood in for. A success from the first page moves forward, and a success from resend finds the SMS page already showing and leaves it alone. Both failure callbacks then attach whichever handler fits the page on show.

For the way back I use the platform's back press, through the dispatcher the activity inherits from androidx. A visible button would need a new layout element and new text, neither of which belongs to this class. A key listener on the code field would work only while that field has focus. A callback that is enabled only on the SMS page leaves back on the first page untouched. If the hosting activity overrides back handling without calling its superclass, the callback would not run, and that still has to be checked.

Back during a request needs care. If the user left the code page while a resend was running and edited the number, registerSucceed would store the edited field as the mobile next to the id returned for the earlier number. I therefore pass back through to the activity while the spinner is visible, so it does what it does today. Swallowing it instead would trap the user if a reply never came.

Returning to the first page also has to undo what the code page set up. The SMS receiver is handed et_smsCode, so it probably writes the received code there, and a code for the old number must not be filled in and submitted behind the first page. I unregister the receiver, set the field to null, clear the code text and hide resend. The name and phone fields are not touched, so the user edits one digit instead of retyping everything.

Setting smsReceiver to null has an effect outside the view: getSmsReceiver returns null again after the user goes back. It already returns null before the first successful registration, so whoever reads it probably copes with null, but the comments on the field and the getter should say so. It also prevents a second unregister call on the same receiver, which Android rejects with an exception.

The sixty-second wait must not become easy to dodge. Today resend appears only when the timer finishes. If going back and pressing the button again always registered, a user could request messages as quickly as they could press. So I remember the name and number of the latest request and when its code was accepted, and an unchanged submission within the wait simply reopens the code page and starts listening again. A changed name or number goes to the server at once, because that is the point of going back.

For the time check I prefer a timestamp to a flag cleared in onFinish. The timer is also given to the SMS receiver, which may well cancel it, and then onFinish never runs and a flag would stay set for good. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. I take the reading just before the timer starts, so whenever the check still says the code is pending, the timer cannot yet have reached its end.

Take a code accepted at 100000 ms on that clock for "09123456789". The user goes back and submits the same values at 130000 ms. The difference is 30000, below 60000, so the code page reopens with no new request. At 160000 ms the difference is exactly 60000, which is not below the limit, so a fresh registration goes out. If the number becomes "09123456780" at 130000 ms, the comparison fails and registration also goes out. Under the present lines none of these can happen, because the view never returns to its first page.

The timestamp is dropped as each new request starts. Otherwise a sequence like this would go wrong: a code goes to the first number, the user goes back and submits a second one, and that request fails. The remembered number would be the second while the time belonged to the first, so another try would open the code page for a number that never got a code. Clearing the time first makes the retry a real registration.

The timer keeps running while the first page shows, so that a reopened code page has a truthful countdown. That has two consequences. onFinish must not show the expiry error or the resend button over the first page, so those two steps depend on the page, while the timer text is still reset. And a new success may arrive while the old countdown runs; start on a running CountDownTimer does not remove its queued tick, so I cancel first and then start.

Once a code is accepted, the back callback is switched off, so back no longer reopens a finished registration form. The stored keys, toasts and messages stay as they are. The presenter builds the view, calls init, setupListeners and applySettingChanges, and later calls the four result methods; all of those signatures stay the same. Registering the callback at the end of init fits that order, since every widget it uses has been looked up by then.

A test should pin the transitions. After a success, back shows the first page with name and phone intact, an empty code field, the privacy checkbox visible and a null receiver. An unchanged resubmission inside the wait makes no call to presenter.Register, while a changed number or an elapsed wait makes one. registerFailed on the code page must leave a login press calling postSmsCode, and on the first page it must leave one that registers. The timer finishing on the first page should show neither the toast nor the resend button.

@@ -3,8 +3,9 @@
  * checks them and asks the presenter to register, and a successful reply flips to a second page
  * where a five-digit SMS code is typed or received. The presenter reports back through
  * registerSucceed, registerFailed, postSmsSucceed and postSmsFailed. These hide the progress
- * spinner, swap the login button's handler between registration and code submission, and write
- * login flags to shared preferences. init must run before setupListeners, applySettingChanges or
+ * spinner, give the login button the handler that fits the page on show, and write login flags to
+ * shared preferences. Pressing back on the second page returns to the first, so the name or number
+ * can be corrected. init must run before setupListeners, applySettingChanges or
  * any callback, because it looks up every widget and builds the sixty-second timer they use.
  */
 package ir.drararia.hefzquran.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -55,11 +58,19 @@
     private EditText et_smsCode;
     private CheckBox keepMeSignIn;
     private CheckBox privacy;
-    /**
-     * Counts page flips after a successful registration; it stops at 1, so a later success from
-     * resend does not flip back to the first page.
-     */
-    private int counter = 0;
+    private static final int REGISTER_PAGE = 0;
+    private static final int SMS_PAGE = 1;
+    /**
+     * How long the user waits for a code before asking for another one, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long NO_CODE = -1;
+    /**
+     * What the latest registration request was sent with, and when its code was granted on the
+     * elapsedRealtime clock; the time is NO_CODE until the server accepts the request.
+     */
+    private String requestedPhone, requestedName;
+    private long codeSentAt = NO_CODE;
     private ProgressBar circleProgress;
     private Button resend;
     private TextView tv_timer, skip, lawAndPrivacy;
@@ -69,10 +80,27 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Null until the first successful registration; after that it holds the one receiver currently
-     * registered with the activity.
+     * The one receiver currently registered with the activity. Null until the first successful
+     * registration, and null again after the user goes back to the first page.
      */
     private SmsReceiver smsReceiver;
+    /**
+     * Enabled only on the SMS page, where back returns to the first page.
+     */
+    private final OnBackPressedCallback backToRegister = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (circleProgress.getVisibility() == View.VISIBLE) {
+                // A reply is still expected for the values as they are, so the fields must not
+                // open for editing; back goes on to the activity instead.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            } else {
+                showRegisterPage();
+            }
+        }
+    };
     @Inject
     Settings setting;
     /**
@@ -101,11 +129,12 @@
     }
 
     /**
-     * Puts the code-submit handler back on the login button so the user can try the code again.
+     * Keeps the login button on the handler of the page on show, so on the SMS page the user can
+     * try the code again.
      */
     public void postSmsFailed(String error) {
         notifyUser(error, 0);
-        login.setOnClickListener(smsListener);
+        attachLoginHandler();
         circleProgress.setVisibility(View.INVISIBLE);
     }
 
@@ -120,6 +149,8 @@
             notifyUser(callBackResponse.body().getStatus().getMessage(), 0);
         } else {
             countDownTimer.cancel();
+            // Registration is finished, so back no longer reopens the form.
+            backToRegister.setEnabled(false);
             notifyUser(callBackResponse.body().getStatus().getMessage(), 2);
             if (keepMeSignIn.isChecked()) {
                 App.getApplicationShpEditor().putBoolean("user_login", true).apply();
@@ -160,7 +191,7 @@
         resend.setBackgroundResource(R.drawable.register_btn_selector);
 
         // Counts down sixty seconds in one-second ticks; when it ends it shows the resend button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
             public void onTick(long millisUntilFinished) {
                 // For example, 45300 ms left gives 45, which formats to "00:45", and 7 gives
                 // "00:07". The string then goes through Util.toEnglish_nums.
@@ -171,11 +202,15 @@
 
             public void onFinish() {
                 tv_timer.setText(activity.getString(R.string._00));
-                notifyUser(activity.getString(R.string.sms_code_time_expired), 0);
-                resend.setVisibility(View.VISIBLE);
-
+                // The timer keeps running after a return to the first page, where there is no
+                // code to expire and nothing to resend.
+                if (onSmsPage()) {
+                    notifyUser(activity.getString(R.string.sms_code_time_expired), 0);
+                    resend.setVisibility(View.VISIBLE);
+                }
             }
         };
+        activity.getOnBackPressedDispatcher().addCallback(activity, backToRegister);
     }
 
     @Override
@@ -248,7 +283,13 @@
             if (Util.checkNetWork(activity)) {
                 if (checkValidate() && privacy.isChecked()) {
                     if (validPhone()) {
-                        register();
+                        if (codeStillPending()) {
+                            // Nothing was corrected, so the code already on its way will do.
+                            showSmsPage();
+                            listenForSms();
+                        } else {
+                            register();
+                        }
                     } else {
                         notifyUser("شماره موبایل وارد شده معتبر نیست !", 0);
                     }
@@ -297,15 +338,20 @@
 
     public void do_register_user() {
         circleProgress.setVisibility(View.VISIBLE);
-        presenter.Register(phoneNo.getText().toString(), userName.getText().toString());
-    }
-
-    /**
-     * Puts the registration handler back on the login button so the user can submit again.
+        requestedPhone = phoneNo.getText().toString();
+        requestedName = userName.getText().toString();
+        // No code belongs to these values until the server accepts them.
+        codeSentAt = NO_CODE;
+        presenter.Register(requestedPhone, requestedName);
+    }
+
+    /**
+     * Keeps the login button on the handler of the page on show: registration on the first page,
+     * code submission when a resend failed on the SMS page.
      */
     public void registerFailed() {
         notifyUser(activity.getString(R.string.server_not_response), 0);
-        login.setOnClickListener(this::onClick);
+        attachLoginHandler();
         circleProgress.setVisibility(View.INVISIBLE);
     }
 
@@ -326,49 +372,91 @@
             user.setMobile(phoneNo.getText().toString().trim());
             user.setId(response.body().getData().getId());
             presenter.insertUser(user);
-            // The page flips only after the first success; later successes from resend keep the
-            // SMS page showing.
-            if (counter == 0) {
-                handleView();
-                counter++;
-            }
-            login.setOnClickListener(smsListener);
+            // A success from resend finds the SMS page already showing and keeps it.
+            if (!onSmsPage()) {
+                showSmsPage();
+            }
             notifyUser(message, 2);
             circleProgress.setVisibility(View.INVISIBLE);
+            // Read before the timer starts, so a code that still counts as pending always has an
+            // unfinished timer. The countdown of an earlier number may still be running.
+            codeSentAt = SystemClock.elapsedRealtime();
+            countDownTimer.cancel();
             countDownTimer.start();
-            // The previous receiver is unregistered first, so only one receiver listens at a time.
-            if (smsReceiver != null) {
-                activity.unregisterReceiver(smsReceiver);
-            }
-            smsReceiver = new SmsReceiver(countDownTimer, tv_timer, activity, et_smsCode, resend);
-            IntentFilter intentFilter = new IntentFilter();
-            // The receiver listens for incoming-SMS broadcasts and is given the timer, timer text,
-            // code field and resend button.
-            intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            activity.registerReceiver(smsReceiver, intentFilter);
-        }
-
-
-    }
-
-    /**
-     * Toggles between the two pages. Going to the SMS page relabels the button and hides the
-     * privacy checkbox; going back reverses both. The animations are set after the switch, so they
-     * apply to later flips.
-     */
-    private void handleView() {
-        if (viewFlipper.getDisplayedChild() == 0) {
-            viewFlipper.setDisplayedChild(1);
-            login.setText(activity.getResources().getString(R.string.log_in));
-            privacy.setVisibility(View.INVISIBLE);
-
+            listenForSms();
+        }
+
+
+    }
+
+    /**
+     * The flipper itself is the only record of which page is on show.
+     */
+    private boolean onSmsPage() {
+        return viewFlipper.getDisplayedChild() == SMS_PAGE;
+    }
+
+    private void attachLoginHandler() {
+        if (onSmsPage()) {
+            login.setOnClickListener(smsListener);
         } else {
-            viewFlipper.setDisplayedChild(0);
-            login.setText(activity.getResources().getString(R.string.getSmsCode));
-            privacy.setVisibility(View.VISIBLE);
-        }
+            login.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * True when the fields still hold what the latest code was sent for and its wait is not over.
+     */
+    private boolean codeStillPending() {
+        return codeSentAt != NO_CODE
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_WAIT_MS
+                && phoneNo.getText().toString().equals(requestedPhone)
+                && userName.getText().toString().equals(requestedName);
+    }
+
+    private void showSmsPage() {
+        viewFlipper.setDisplayedChild(SMS_PAGE);
+        login.setText(activity.getResources().getString(R.string.log_in));
+        privacy.setVisibility(View.INVISIBLE);
+        attachLoginHandler();
+        backToRegister.setEnabled(true);
+    }
+
+    /**
+     * Returns to the first page with the name and number kept. The receiver goes first, so a late
+     * SMS cannot fill in and submit a code behind this page.
+     */
+    private void showRegisterPage() {
+        stopListeningForSms();
         viewFlipper.setInAnimation(activity, android.R.anim.slide_in_left);
         viewFlipper.setOutAnimation(activity, android.R.anim.slide_out_right);
+        viewFlipper.setDisplayedChild(REGISTER_PAGE);
+        login.setText(activity.getResources().getString(R.string.getSmsCode));
+        privacy.setVisibility(View.VISIBLE);
+        resend.setVisibility(View.INVISIBLE);
+        et_smsCode.setText("");
+        attachLoginHandler();
+        backToRegister.setEnabled(false);
+        phoneNo.requestFocus();
+    }
+
+    /**
+     * The previous receiver is unregistered first, so only one receiver listens at a time. The new
+     * one is given the timer, timer text, code field and resend button.
+     */
+    private void listenForSms() {
+        stopListeningForSms();
+        smsReceiver = new SmsReceiver(countDownTimer, tv_timer, activity, et_smsCode, resend);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        activity.registerReceiver(smsReceiver, intentFilter);
+    }
+
+    private void stopListeningForSms() {
+        if (smsReceiver != null) {
+            activity.unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
     }
 
     /**
@@ -393,7 +481,8 @@
     }
 
     /**
-     * Returns null until the first successful registration creates a receiver.
+     * Returns null until the first successful registration creates a receiver, and again after the
+     * user goes back to the first page.
      */
     public SmsReceiver getSmsReceiver() {
         return smsReceiver;
